The network sensor writes the details of every network to the data sink on every report, even when nothing about them has changed. If several collections run before a report, the same network is written once per collection. Connectivity types are already sent only on change, and details should work the same way. A report should carry only networks whose details differ from those last sent, once each and with the latest values. Details must go out in full again after a network disappears and returns, after connectivity has been "none", and after the sensor is stopped.

The sensor treats its two kinds of data differently. Connectivity types go through a comparison with the last array sent. Network details go into a plain list: `collectNetworkState` appends one `NetworkDetailsDTO` for each network it can describe, and `report` walks the list, writes each entry and clears it. Nothing in that path looks at what an entry contains, so a network that has not changed since the last report is written again in full.

The cost is higher than one extra record, because each entry is written twice under `networkDetails`, once as the object and once as its map form. The class also runs its cycle on more than one trigger, and one real change of network can probably set off more than one of them. With three steady networks, every cycle produces six writes that say nothing new.

The list has a second weakness. It is only emptied in `report`, so two collections with no report between them leave two entries per network. The older one is already out of date, yet both are written with the same `lastUpdateTime`, and a reader of the data cannot tell which is current.

What I need is memory per network: what is waiting to go out, and what went out last. I key both on `Network`, which the platform compares by its network identity, so the handles returned by successive `getAllNetworks` calls match up. A single "last list sent", in the manner of `lastNotifiedConnectivity`, would be less code. But then a change in one network would resend all of them, and so would a different order from the platform. Per-network comparison is what makes a report carry only the news.

For the comparison I use the map form rather than the object. I don't know whether `NetworkDetailsDTO` defines equality, and if it does not, every fresh object would count as a change. `toHashMap` is already what gets sent, so equal maps mean an equal record. Values are compared with `Objects.deepEquals`, because an array inside the map would otherwise compare by identity. I take a copy of the map at collection time, so the remembered values cannot shift if the object is touched later. What reaches the sink is still the object and a fresh `toHashMap` result, under the same key and in the same order.

Take a Wi-Fi network whose map is `{ssid=A, secure=true}`, collected and reported twice. At present the first cycle writes the object and the map, and the second cycle writes both again, four writes in all. With the tracker the first cycle makes the same two writes and remembers the map. The second cycle finds an equal map, queues nothing and writes nothing. If `secure` then turns false, the maps differ and the third cycle makes two writes for that network only.

Now take the same network collected twice before a report, first with `secure=true` and then with `secure=false`. Today the list holds two entries and the report makes four writes. Afterwards the second collection replaces the waiting entry, so the report makes two writes, both with `secure=false`. If the values return to what was last sent before any report runs, the waiting entry is dropped, since the receiver already holds the right state. The intermediate value is lost, and that is the intended meaning of "latest".

Remembering what was sent brings a new risk, which is staying silent when the receiver needs the data again. If a network disappears, its remembered values have to go too, otherwise a return under the same handle would pass unnoticed. Each collection therefore starts by telling the tracker which networks are present, and anything absent is forgotten. When connectivity resolves to the single value "none", no details are gathered, as now. I pass an empty set in that case, so everything is forgotten and the next online collection sends every network in full.

There is a subtle case in between. A network can be collected, vanish at the next collection, and only then reach a report. Its waiting details are still sent, as they are today, because they were true when gathered. They must not be remembered as sent, though, or a later return with equal values would be suppressed. So `markSent` records the values only if the network was present at the latest collection.

Stopping needs the same care. At present, details go out on the first cycle after a restart, and I want to keep that, because whoever restarts the sensor probably expects a complete picture. `stop` therefore forgets the sent values. I do this after `super.stop(ctx)` and under the instance lock: `report` checks `started` under that same lock, so once the base class has cleared that flag, as I expect it does, a late report cannot put values back. Details still waiting at that point are kept, as the list keeps them now. Connectivity memory stays exactly as it is.

Failure in the middle of a report also deserves thought. Today, if a write throws, the list is not cleared and everything is sent again next time. I mark each network as sent only after both of its writes have returned. A failing entry and those behind it stay waiting, while the ones already written are not repeated. The loop runs over a copy of the waiting entries, so removing them as it goes is safe.

I put the bookkeeping in a small private nested class instead of spreading two maps and a set over `collectNetworkState`, `report` and `stop`. The rules about presence, comparison and forgetting depend on each other and are easier to check side by side. The class does no locking of its own, because all its callers already hold the sensor's lock. A network that the collector cannot describe still adds nothing, and its remembered values stay while it is present.

For callers, `SensorManager` only registers the shared instance, and `CollectorsTest` reads `networkConnectivityChange`, whose handling I leave alone. Anything downstream that expects the details to be repeated on every report would notice the difference, so that is worth checking. It is also worth checking whether the map holds a timestamp or a signal reading that moves all the time. In that case each cycle would count as a change and the network would be sent as often as it is today, which loses the saving but no data.

Tests should pin down the sequence rather than single calls. Two equal cycles should give one pair of writes, and a change in one of two networks should give one pair for that network alone. Two collections before a report should give one pair with the later values. A network that goes away and returns should be sent again, and so should one seen after "none" or after a stop and start. A sink that throws on the first write should leave that network waiting for the next report. An array value with equal contents should not count as a change.

@@ -2,9 +2,9 @@
  * Tracks network connectivity and per-network details and reports them when they change. start
  * wires two network state monitors to a local broadcast receiver and registers for location mode
  * changes, and each matching broadcast runs collect and then report. Collection resolves the
- * connectivity types and appends details for every network. report sends the types only when they
- * differ from the last ones sent, then sends and clears the gathered details. Collection and
- * reporting share the instance lock.
+ * connectivity types and queues the details of each network that differ from those last sent for
+ * it. report sends the types only when they differ from the last ones sent, then sends the queued
+ * details, at most one set per network. Collection and reporting share the instance lock.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -29,13 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class NetworkSensor extends BaseSensor {
     private static NetworkSensor instance = null;
 
-    private List networkDetails;
+    /**
+     * Details waiting for the next report, and what was last sent for each network. Used only
+     * under the instance lock.
+     */
+    private final NetworkDetailsTracker networkDetails;
     private String[] currentConnectivity;
     /**
      * The last array sent, compared element by element with currentConnectivity so an unchanged
@@ -58,7 +67,7 @@
     private final LocalNetworkReceiver receiver;
 
     protected NetworkSensor() {
-        networkDetails = null;
+        networkDetails = new NetworkDetailsTracker();
         connectivityManager = null;
         sensorType = SensorType.NETWORKING_SENSOR.getCode();
         receiver = new NetworkSensor.LocalNetworkReceiver();
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Returns early until start has set connectivityManager. Details accumulate in networkDetails
-     * until report sends and clears them.
+     * Returns early until start has set connectivityManager. Changed details wait in
+     * networkDetails until report sends them; a later collection replaces what is still waiting
+     * for the same network.
      */
     private synchronized void collectNetworkState() {
         DebugLog.logError(new Throwable(), "DCNS", "");
@@ -95,15 +105,17 @@
             currentConnectivity = new String[1];
             currentConnectivity[0] = "none";
         }
-        if (networkDetails == null) networkDetails = new ArrayList();
         // When connectivity resolves to the single value "none", no details are gathered, though
-        // that array can still be reported.
-        if (currentConnectivity.length != 1 || !currentConnectivity[0].equals("none")) {
+        // that array can still be reported. Every network then counts as gone, so its details are
+        // sent in full once connectivity is back.
+        boolean offline = currentConnectivity.length == 1 && currentConnectivity[0].equals("none");
+        networkDetails.beginCollection(offline ? new Network[0] : networks);
+        if (!offline) {
             for (Network network : networks) {
                 // Null results are skipped, so a network the collector cannot describe adds
                 // nothing.
                 NetworkDetailsDTO networkDetailsDto = networkDetailsProvider.getNetworkDetails(network);
-                if (networkDetailsDto != null) networkDetails.add(networkDetailsDto);
+                if (networkDetailsDto != null) networkDetails.record(network, networkDetailsDto);
             }
         }
     }
@@ -121,6 +133,11 @@
             }
         }
         super.stop(ctx);
+        // The first report after a restart sends the details of every network again. Done last, so
+        // a report still running on another thread cannot bring the old values back.
+        synchronized (this) {
+            networkDetails.forgetSent();
+        }
     }
 
     @Override
@@ -147,16 +164,15 @@
                 lastNotifiedConnectivity = currentConnectivity;
                 dataSink.putArray(lastUpdateTime, "networkConnectivityChange", lastNotifiedConnectivity);
             }
-            if (networkDetails != null && !networkDetails.isEmpty()) {
-                Iterator iterator = networkDetails.iterator();
-                while(iterator.hasNext()) {
-                    NetworkDetailsDTO nd = (NetworkDetailsDTO)iterator.next();
-                    // Each detail is written twice under the same key, once as the object and once
-                    // as its map form. The list is then cleared, so each detail is sent once.
-                    dataSink.putObject(lastUpdateTime, "networkDetails", nd);
-                    dataSink.putHashMap(lastUpdateTime, "networkDetails", nd.toHashMap());
-                }
-                networkDetails.clear();
+            for (PendingDetails pending : networkDetails.getPending()) {
+                NetworkDetailsDTO nd = pending.details;
+                // Each detail is written twice under the same key, once as the object and once
+                // as its map form.
+                dataSink.putObject(lastUpdateTime, "networkDetails", nd);
+                dataSink.putHashMap(lastUpdateTime, "networkDetails", nd.toHashMap());
+                // Marked only after both writes, so details whose write fails stay queued for the
+                // next report.
+                networkDetails.markSent(pending);
             }
         }
     }
@@ -266,4 +282,92 @@
     public float getBatteryLevel() {
         return super.getBatteryLevel();
     }
+
+    /**
+     * The details of one network waiting to be sent, with a copy of their map form as it was when
+     * they were gathered.
+     */
+    private static class PendingDetails {
+        private final Network network;
+        private final NetworkDetailsDTO details;
+        private final Map<Object, Object> values;
+
+        PendingDetails(Network network, NetworkDetailsDTO details, Map<Object, Object> values) {
+            this.network = network;
+            this.details = details;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Decides which network details still have to be sent. It does no locking of its own; the
+     * sensor calls it under the instance lock.
+     */
+    private static class NetworkDetailsTracker {
+        // Keeps insertion order, so networks are sent in the order they were queued.
+        private final Map<Network, PendingDetails> pending = new LinkedHashMap<>();
+        private final Map<Network, Map<Object, Object>> sent = new HashMap<>();
+        /**
+         * The networks of the latest collection. Sent values are remembered only for these.
+         */
+        private final Set<Network> present = new HashSet<>();
+
+        /**
+         * Forgets what was sent for networks that are gone, so they are sent again if they return.
+         * Details already queued for them are kept.
+         */
+        void beginCollection(Network[] networks) {
+            present.clear();
+            present.addAll(Arrays.asList(networks));
+            sent.keySet().retainAll(present);
+        }
+
+        /**
+         * Queues the details if they differ from those last sent for the network. Otherwise drops
+         * whatever is queued, since the network is back to the values already sent.
+         */
+        void record(Network network, NetworkDetailsDTO details) {
+            Map<Object, Object> values = new HashMap<Object, Object>(details.toHashMap());
+            if (sameValues(sent.get(network), values)) {
+                pending.remove(network);
+            } else {
+                pending.put(network, new PendingDetails(network, details, values));
+            }
+        }
+
+        /**
+         * Returns a copy, so entries can be marked as sent while it is iterated.
+         */
+        List<PendingDetails> getPending() {
+            return new ArrayList<>(pending.values());
+        }
+
+        void markSent(PendingDetails item) {
+            pending.remove(item.network);
+            // A network that vanished before its details went out is not remembered, so its return
+            // is reported.
+            if (present.contains(item.network)) {
+                sent.put(item.network, item.values);
+            }
+        }
+
+        void forgetSent() {
+            present.clear();
+            sent.clear();
+        }
+
+        private static boolean sameValues(Map<Object, Object> before, Map<Object, Object> now) {
+            if (before == null || before.size() != now.size()) {
+                return false;
+            }
+            for (Map.Entry<Object, Object> entry : now.entrySet()) {
+                // deepEquals compares array values by content rather than by identity.
+                if (!before.containsKey(entry.getKey()) ||
+                        !Objects.deepEquals(before.get(entry.getKey()), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
